The tab highlighting on the dress-up screen spells out the selected and dimmed looks twice, once per page, so any change to the look has to be made in mirrored places and can drift. State each look only once, with both tabs appearing exactly as they do now on either page.

The page callback branches on position, and each branch sets two text colours and two underline visibilities. That makes eight view calls expressing one rule: the selected tab is white with a visible underline, the other is dimmed with an invisible one. The second branch is the first with the tabs swapped. If someone changes the dimmed colour in one branch and forgets the other, the tabs look different depending on which page is showing, and nothing in the code would flag it.

I want the rule in one private method, styleTab, which takes a label, its underline and whether the tab is selected. The callback then calls it once per tab with position == 0 for the avatar and position == 1 for the chat bubble. Those indices match the mapping noted in onTabClick. I could keep the two branches and only pull out the colour lookups, but the mirrored structure would remain, and that is the real duplication. A list of tabs with a loop seems too much for two fixed tabs held in named fields.

With position 0, the present lines make tvAvatar white with its underline VISIBLE, and tvChatBubble white_transparency_forty_color with its underline INVISIBLE. The new calls pass true for the avatar and false for the bubble, giving the same four values. With position 1 both flags flip, again matching the present branch. INVISIBLE has to stay rather than become GONE, because the comment above relies on the underline keeping its space.

One difference exists on paper: a position such as 2 matches neither branch today and leaves both tabs alone, whereas the new calls would dim both. Only indices 0 and 1 are mapped to tabs, so that probably cannot happen here. A test should select each page in turn, then go back to the first, and check both colours and both visibilities each time. DressUpMallActivity only starts this screen through launch, so it is unaffected.

@@ -89,19 +89,8 @@
                 // The selected tab gets white text and a visible underline, and the other tab gets
                 // the dimmed colour. INVISIBLE rather than GONE keeps the underline's space, so
                 // the tabs do not shift when switching.
-                if (position == 0) {
-                    tvAvatar.setTextColor(getResources().getColor(R.color.white));
-                    ivTabUnderlineAvatar.setVisibility(View.VISIBLE);
-
-                    tvChatBubble.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
-                    ivTabUnderlineChatBubble.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    tvAvatar.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
-                    ivTabUnderlineAvatar.setVisibility(View.INVISIBLE);
-
-                    tvChatBubble.setTextColor(getResources().getColor(R.color.white));
-                    ivTabUnderlineChatBubble.setVisibility(View.VISIBLE);
-                }
+                styleTab(tvAvatar, ivTabUnderlineAvatar, position == 0);
+                styleTab(tvChatBubble, ivTabUnderlineChatBubble, position == 1);
             }
         });
 
@@ -111,6 +100,12 @@
     @Override
     protected void initListener() {
 
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.white_transparency_forty_color));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_chat_bubble, R.id.tv_avatar})
